Showing a Chartboost interstitial is driven by a once-a-second polling loop with a shared static miss counter. Every call waits a full second even when an ad is already cached. Overlapping calls start parallel loops that bump and reset each other's counter. An ad that finishes caching mid-wait is only noticed at the next poll. A cache request is fired every second whether or not one is still loading. Rework the show path so a ready ad appears at once and an ad that caches during the wait shows as soon as it is ready. Repeated calls should share one wait. The wait should still end after four failed loads or about four seconds. Nothing pending should survive the activity being destroyed.

Today ShowChartboost hops onto the UI thread through me.runOnUiThread and then schedules a Handler runnable one second later. That runnable checks Chartboost.hasInterstitial("Default"). On a hit it shows the ad and zeroes the static count. On a miss it increments count and, while count is below 4, asks Chartboost to cache and calls ShowChartboost again, which schedules another check a second later. Once count reaches 4 it resets count to 0 and stops. The whole design is polling: the delegate's didCacheInterstitial and didFailToLoadInterstitial callbacks only log, so the code never reacts to the SDK telling it something happened.

That polling causes several concrete problems. First, the earliest possible display is one second after the call, even when an interstitial is already sitting in the cache. Second, an interstitial that caches at, say, 1.2 seconds is not shown until the check at 2 seconds. Third, each miss fires a fresh cacheInterstitial without knowing whether the previous request is still in flight.

The worst problem is the shared counter. Suppose the game calls ShowChartboost twice in quick succession, A and B, with nothing cached. At one second A misses, count becomes 1, and A schedules its next check. B then misses, count becomes 2, and B schedules its next check too. At two seconds A's next check makes count 3. B's next check makes count 4, so B gives up and resets count to 0. At three seconds A sees count go from 0 to 1 and keeps going until count reaches 4 again at six seconds. So two calls give a six-second wait and six cache requests. If the ad arrives in the meantime, whichever chain sees it first shows it, and the other chain keeps polling. Extra calls make the behaviour less predictable, not more.

I want the show path to be event-driven and to have one owner of state. All of that state lives on the main thread. I am adding a static Handler bound to Looper.getMainLooper(). ShowChartboost posts to it, and the delegate callbacks post to it as well, because I do not want to rely on which thread the SDK uses to deliver them. With every read and write of the pending state going through one looper, I need no locking. The static count can then stay a plain int with its existing name.

The new ShowChartboost logic runs inside a posted runnable. If hasInterstitial reports a cached ad, it clears any pending state and shows the ad immediately. If a request is already waiting, it logs and returns, so the second call joins the first instead of starting a rival chain. Otherwise it marks a request as pending, zeroes count, issues a single cacheInterstitial, and posts a timeout runnable four seconds out. The "Default" location string becomes a named constant, so the show, cache and callback-matching code cannot drift apart.

The delegate does the rest. When didCacheInterstitial arrives for the same location while a request is pending, the posted runnable clears the pending state. It then shows the ad if hasInterstitial still agrees, so display follows the cache as closely as the looper allows. When didFailToLoadInterstitial arrives for that location, count goes up. While count is below 4, a retry runnable re-requests the cache one second later, matching the old one-second cadence. At 4 the request is abandoned. The timeout runnable also abandons the request if nothing has cached by four seconds, whether or not failures were reported. So the wait is bounded by the same two figures the old loop effectively used: four misses and roughly four seconds.

I considered keeping the polling loop and only guarding it with a pending flag. That would fix the overlap, but it would keep the one-second lag and the blind re-caching, and it would still ignore the callbacks the delegate already receives. I also considered just clearing count at the start of each call. That makes overlap worse, because each call would reset the other's progress.

A single helper, ClearPendingInterstitial, resets the flag and count and removes both the timeout and the retry runnables from the handler. Every exit path goes through it: an immediate show, a show on cache, too many failures, and the timeout. That makes it hard for a stale timeout or retry to fire into a later request.

onDestroy calls the same helper after super, before the Chartboost forward. Without it, a request pending when the activity goes away could still show an interstitial over whatever comes next, through the cache callback. With the pending flag cleared, a late didCacheInterstitial is simply ignored, and the ad stays cached for the next call to pick up immediately.

Static initialisation order matters because the delegate is a static field initialised with the class. I declare the constants, the flag, the handler and the two runnables beside count, before the delegate field. The runnables only touch those fields when they run, not when they are constructed, so there is no forward-reference problem. Creating the handler in a static initialiser against the main looper is safe: the class is loaded in an application process where the main looper already exists. Robolectric provides one too.

There is one side benefit. ShowChartboost no longer goes through me, so calling it before onCreate no longer dereferences a null activity. That is a consequence of using the handler, not a goal. Existing callers of ShowChartboost, onBackPressed and the lifecycle methods compile unchanged. Apart from onDestroy and the two delegate callbacks, no other method in the file is touched.

Now two concrete comparisons. With an interstitial already cached, today's call shows it about 1000 ms later. The new call shows it on the next main-looper turn. With nothing cached, a single call that gets the ad cached at 1.2 seconds shows at the 2-second poll today. The new code shows it when the didCacheInterstitial post runs, shortly after 1.2 seconds. With two overlapping calls and no ad at all, today's code polls for six seconds and issues six cache requests. The new code issues one request plus at most three failure-driven retries, and stops at four seconds or at the fourth failure, whichever comes first.

Some edge cases need care. If the cache callback names a different location, it is ignored. If didCacheInterstitial fires but hasInterstitial has meanwhile turned false, the request ends without a show rather than looping. A failure callback that arrives after the timeout finds nothing pending and does nothing. Comments also need mending: the header's description of once-a-second checks and the doc comment on count, which says overlapping calls advance the same counter, both become false.

A test should pin down several things. Calling ShowChartboost twice and idling the main looper must leave exactly one pending wait. Advancing the clock four seconds must clear the pending state. After onDestroy, nothing pending remains. The existing tests that call ShowChartboost after setup and drive onBackPressed should keep passing as they are.

@@ -4,8 +4,9 @@
  * two-minute rating-dialog cooldown. The static methods all go through the static me set in
  * onCreate, so they only work after it. Each lifecycle callback is forwarded to Chartboost after
  * super. addImageToGallery re-encodes an image file as JPEG into a DCIM subfolder, confirms with a
- * dialog and asks the media scanner to index it. ShowChartboost checks once a second for a cached
- * interstitial and gives up after four misses.
+ * dialog and asks the media scanner to index it. ShowChartboost shows a cached interstitial at
+ * once; otherwise it requests one and shows it as soon as Chartboost reports it cached, giving up
+ * after four failed loads or four seconds. Overlapping calls share a single waiting request.
  */
 package com.obsalia.princesscoloringpages;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +64,40 @@
     private static boolean showratingdialogue = false;
     private static FirebaseAnalytics Analyticsinstance;
     /**
-     * Counts consecutive misses in ShowChartboost. It is static and shared, so overlapping calls
-     * advance the same counter.
+     * Counts failed loads while a ShowChartboost request waits. It is only touched on the main
+     * thread and is reset whenever a request starts or ends.
      */
     private static int count = 0;
+    private static final String CHARTBOOST_LOCATION = "Default";
+    // A waiting request gives up after this many failed loads or after this long without a cached ad.
+    private static final int CHARTBOOST_MAX_ATTEMPTS = 4;
+    private static final long CHARTBOOST_WAIT_MS = 4000;
+    private static final long CHARTBOOST_RETRY_MS = 1000;
+    /**
+     * True while a show request waits for an interstitial to cache. At most one request waits at a
+     * time; further calls to ShowChartboost join it instead of starting their own.
+     */
+    private static boolean interstitialpending = false;
+    // All Chartboost show state is read and written through this main-thread handler.
+    private static final Handler chartboosthandler = new Handler(Looper.getMainLooper());
+    private static final Runnable chartboosttimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialpending) {
+                Log.d("Chartboost", "no interstitial cached in time, giving up");
+                ClearPendingInterstitial();
+            }
+        }
+    };
+    private static final Runnable chartboostretry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialpending) {
+                Log.d("Chartboost","caching chartboost intertitial*******************************");
+                Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+            }
+        }
+    };
 
     static {
         // Runs in the static initializer, so the native library is loaded before any instance or
@@ -80,15 +112,42 @@
     static ChartboostDelegate chartboostaddlistner = new ChartboostDelegate()
     {
         @Override
-        public void didCacheInterstitial( String location )
+        public void didCacheInterstitial( final String location )
         {
             Log.d("Chartboost","didCacheInterstitial");
-        }
-
-        @Override
-        public void didFailToLoadInterstitial( String location, CBError.CBImpressionError error )
+            // A waiting request is answered as soon as its ad is cached.
+            chartboosthandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialpending && CHARTBOOST_LOCATION.equals(location)) {
+                        ClearPendingInterstitial();
+                        if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+                            Log.d("Chartboost","has interstitial showing it .........");
+                            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void didFailToLoadInterstitial( final String location, CBError.CBImpressionError error )
         {
             Log.d("Chartboost", "didFailToLoadInterstitial");
+            chartboosthandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialpending && CHARTBOOST_LOCATION.equals(location)) {
+                        count++;
+                        if (count < CHARTBOOST_MAX_ATTEMPTS) {
+                            chartboosthandler.postDelayed(chartboostretry, CHARTBOOST_RETRY_MS);
+                        } else {
+                            Log.d("Chartboost", "interstitial failed to load too often, giving up");
+                            ClearPendingInterstitial();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -268,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting must not show an ad once the activity is gone.
+        ClearPendingInterstitial();
         Chartboost.onDestroy( this );
     }
 
@@ -286,29 +347,34 @@
     }
     //////////////CHARTBOOST Calling
     public static void ShowChartboost(){
-        me.runOnUiThread(new Runnable() {
+        chartboosthandler.post(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(Chartboost.hasInterstitial("Default")){
-                            Log.d("Chartboost","has interstitial showing it .........");
-                            Chartboost.showInterstitial("Default");
-                            count = 0;
-                        }else{
-                            count++;
-                            if(count < 4) {
-                                Chartboost.cacheInterstitial("Default");
-                                ShowChartboost();
-                                Log.d("Chartboost","caching chartboost intertitial*******************************");
-                            }else{
-                                count =0;
-                            }
-                        }}
-                },1000);
+                if(Chartboost.hasInterstitial(CHARTBOOST_LOCATION)){
+                    Log.d("Chartboost","has interstitial showing it .........");
+                    ClearPendingInterstitial();
+                    Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+                    return;
+                }
+                if(interstitialpending){
+                    Log.d("Chartboost","already waiting for an interstitial");
+                    return;
+                }
+                interstitialpending = true;
+                count = 0;
+                Log.d("Chartboost","caching chartboost intertitial*******************************");
+                Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+                chartboosthandler.postDelayed(chartboosttimeout, CHARTBOOST_WAIT_MS);
             }
         });
+    }
+
+    // Ends any waiting request and drops its scheduled timeout and retry.
+    private static void ClearPendingInterstitial(){
+        interstitialpending = false;
+        count = 0;
+        chartboosthandler.removeCallbacks(chartboosttimeout);
+        chartboosthandler.removeCallbacks(chartboostretry);
     }
     //////////////ADMOB Relateds
     public static float getRandomZerotoOne(){
